A single-area store plate can carry several content items, but the view asks only for the goods recommended by the first one, so anything listed under later items never reaches shoppers. Show the goods from every content item of the plate in the one list. Goods named more than once should be asked for once, and stray spaces or empty entries in the recommended strings should not matter. A large plate must not be cut off at 100 goods. If a plate names no goods at all, make no request and leave the list empty.

The gap is in initData. When a plate bean is present, it takes get(0) from getMallPlateContentList(), reads that item's getRecomGoods() and hands the string to getSearchGoodsList. The comment above the call admits that further items are ignored and that there are no tabs here. Without tabs, a shopper has no way to reach the other items, so whatever they recommend is lost for good.

Two remedies come to mind. One is to give the view a tab per content item; the other is to put everything into the single list it already has. Tabs would need new layout elements and a request per selection, for a view whose purpose is to be a single area. Merging the goods fits better, and it keeps the constructors as they are. A fragment and two view holders build this view with a context and a plate, and they need no adjustment.

Next is whether to send one request per content item or one for all of them. The request already accepts many ids joined by a '|', because getSearchGoodsList turns commas into that character. Separate requests would bring separate answers, and I would have to stitch those together in a fixed order whatever order they arrived in. A single request with the combined ids avoids that problem, so I gather the ids first and call the presenter once.

Simply gluing the raw strings together would not be good enough. Take a plate whose first item recommends "7,9" and whose second recommends "9, 12". Today the productId parameter is "7|9" and 12 is never asked for. Plain concatenation would give "7|9|9| 12", with a repeated id and a space inside the last one. Splitting on the comma, trimming each piece and collecting the pieces into a LinkedHashSet gives "7|9|12": each id once, in the order the plate first names it. Whether the answer keeps that order is probably up to the server, as it is today.

Empty strings need care too. Suppose the first item recommends nothing and the second recommends "5". The present lines send an empty productId and never look at the second item. In the new lines the empty string is skipped and the request carries "5". A null string gets the same treatment. Today a null in the first item would fail on the replace call, and once every item is read, one unfilled item should not take the goods of its neighbours down with it.

That leaves the plate with no ids anywhere, either because its items are blank or because the item list is empty. At present the blank case sends an empty productId, and the empty list makes get(0) throw. Neither is useful: an empty id list asks for nothing in particular, and what the server does with it is anyone's guess. I check the collected set and make no request when it is empty, so the goods list simply stays empty. The header comment has to mention this, since it currently ties the absence of a request only to the constructors without a plate.

Combining the items also puts pressure on the page size. The request asks for page 0 with "100" results, which is probably plenty for one item but not necessarily for a whole plate. Three items with 50 distinct ids each make 150 ids, and a page size of 100 would drop a third of them without a word. I keep 100 as the lower bound and raise the value to the number of ids when there are more, so this plate asks for "150" while the small ones above still ask for "100". Because the bound only moves upwards, a plate with few ids sends the same page size as before.

Fetching further pages would be the alternative, but it would again mean merging several answers for what is one short list. The larger page is simpler. Its one open question is whether the server caps pageSize at some value; that still has to be checked before relying on it for very large plates.

For a plate with a single, clean item nothing changes: "7,9" still becomes "7|9", with page 0, size "100" and the channel code read from the same bean. A single item with untidy text does send something different: "7,9," gives "7|9|" now and "7|9" afterwards. I regard that as part of the request, since an empty entry names no goods. The channel code belongs to the plate and not to an item, so one request can still carry it correctly.

A test should capture the map that reaches the presenter. It should pin the two-item case to "7|9|12", the blank first item to "5", and the single item "7,9" to "7|9" with page size "100". A plate with 150 distinct ids spread over its items should yield "150". Plates with only blank strings, a null string or no items at all should result in no presenter call.

@@ -1,11 +1,13 @@
 /*
- * Requests the goods named by the first content item's recommended-goods string as soon as it is
+ * Requests the goods named by the recommended-goods strings of all content items as soon as it is
  * built. The presenter's result is shown in a goods list with the VERTICAL_HORIZONTAL layout. Only
- * the constructor that takes a plate bean triggers a request; the others leave the list empty.
+ * the constructor that takes a plate bean triggers a request, and only if the plate names any
+ * goods; otherwise the list stays empty.
  */
 package com.mireno.activity.view.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.mireno.activity.R;
@@ -18,8 +20,13 @@
 import com.mireno.activity.ui.presenter.StoreSearchGoodsListPresenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StoreAreaSingleViewView extends BaseRequestView<FragmentStoreItem6Binding, StoreSearchGoodsListPresenter> implements IStoreSearchGoodsListView {
+    // Smallest page size to ask for; plates that name more goods ask for as many as they name.
+    private static final int MIN_PAGE_SIZE = 100;
+
     private ResultByThemeCode.MallPlateContentBeanListBean beanListBean;
     private BaseGoodsAdapter adapter;
 
@@ -48,22 +55,52 @@
 
     private void initData() {
         if (beanListBean != null) {
-            // Only the first content item is read; any further items are ignored, and there are no
-            // tabs here.
-            getSearchGoodsList(beanListBean.getMallPlateContentList().get(0).getRecomGoods());
+            // There are no tabs here, so the goods of all content items share the one list.
+            Set<String> productIds = collectProductIds();
+            if (!productIds.isEmpty()) {
+                getSearchGoodsList(productIds);
+            }
         }
     }
 
     /**
-     * Comma-separated ids become '|'-separated, e.g. "7,9" becomes "7|9". The request asks for
-     * page 0 with up to 100 results in the plate's channel.
+     * Gathers the recommended ids of every content item, each id once and in the order in which
+     * the plate first names it.
      */
-    private void getSearchGoodsList(String productId) {
-        productId = productId.replace(",", "|");
+    private Set<String> collectProductIds() {
+        Set<String> productIds = new LinkedHashSet<>();
+        for (int i = 0; i < beanListBean.getMallPlateContentList().size(); i++) {
+            addProductIds(productIds, beanListBean.getMallPlateContentList().get(i).getRecomGoods());
+        }
+        return productIds;
+    }
+
+    /**
+     * Splits one comma-separated string into ids. Items without recommended goods and empty
+     * entries between commas add nothing.
+     */
+    private void addProductIds(Set<String> productIds, String recomGoods) {
+        if (TextUtils.isEmpty(recomGoods)) {
+            return;
+        }
+        for (String entry : recomGoods.split(",")) {
+            String productId = entry.trim();
+            if (!productId.isEmpty()) {
+                productIds.add(productId);
+            }
+        }
+    }
+
+    /**
+     * The ids are sent '|'-separated, e.g. 7 and 9 become "7|9". The request asks for page 0 in
+     * the plate's channel, with a page large enough to hold every id.
+     */
+    private void getSearchGoodsList(Set<String> productIds) {
+        String productId = TextUtils.join("|", productIds);
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("productId", productId);
         paramsMap.put("pageNo", "0");
-        paramsMap.put("pageSize", "100");
+        paramsMap.put("pageSize", String.valueOf(Math.max(MIN_PAGE_SIZE, productIds.size())));
 
         paramsMap.put("channelCode", beanListBean.getChannelCode());
         presenter.getSearchProductList(paramsMap);
